In the single-choice dialog, submit can send a text the user did not choose. Whenever a new list of strings arrives while the dialog is open, the first row becomes selected again, even if the user has already tapped another one. If no row is selected, for example because no strings have arrived yet, submit still hands a placeholder text to the caller and closes.

A tapped row should stay selected as long as its text is still offered, with the first row as the fallback. Submit with nothing selected should send nothing and leave the dialog open.

The selection lives only in the isSelect flag of the entries in mListData. The row click block clears every flag and sets the one on the tapped entry, and the submit handler later looks for a flagged entry. The LIVE_LIST_DATA observer, however, clears mListData on every non-null emission and builds new entries with index == 0 as the flag. The user's tap is stored nowhere else, so it disappears with the old entries.

Take the strings a, b and c. The first emission gives (true, a), (false, b) and (false, c). The user taps b, so b carries the flag. If the same three strings are emitted again, the present lines rebuild the list with a flagged, and submit passes a to onClickSendText. With the tap remembered, the second emission gives (false, a), (true, b) and (false, c), and submit passes b. How often the view model really emits twice while the dialog is open still has to be checked, but the observer is written to handle repeated emissions, and the wrong text would go straight to the caller.

The submit handler has a related fault. It starts from a default SiMiZhuanFangEntity and replaces it only when it finds a flagged entry. With an empty mListData the loop finds nothing, so the listener receives the default entry's content and the dialog closes. That text is not one of the offered strings. The caller I know of is a chat fragment that passes its own listener to show, so it probably sends whatever it receives as a message.

To keep the choice, I store the text of the tapped row in a private nullable field, mPickedContent, set in the click block. I could instead read the flagged entry from mListData just before clearing it, but that cannot tell a tap from the automatic pre-selection. If a and b are shown, nobody taps, and then c, a and b arrive, reading the flag would keep a selected, whereas today c becomes the default. With the separate field, an untouched dialog still follows the first string of the newest list.

I remember the text and not the row index, because the index may point at another string after a refresh. If b is tapped in a, b and the next list is b, a, the text leads to index 0, which is right, while the old index 1 would select a. Two rows with the same text cannot be told apart this way, so the first of them gets the selection, but the text that submit sends is the same either way.

If the remembered text is missing from the new list, the first string is selected, as it is today. I do not clear the field in that case. A list may become empty for a moment and then fill again, and the user's last tap is still the best answer when its text returns. A null emission still leaves everything alone, because the null check stays around the whole rebuild. The field belongs to the fragment instance, so a newly created dialog starts without a remembered tap.

For submit, I look up the last flagged entry and act only if there is one. That is the same entry the present loop ends up with, so a normal submit still passes the same content and then calls dismiss. Without a flagged entry I neither call the listener nor dismiss. Closing silently would look as if something had been sent, while an open dialog lets the user submit once the strings are there, and tvClose remains the way out. The header comment and the comments on submit and on the observer describe the old behaviour, so they have to change too.

A test should emit a, b, c, tap b, emit the same strings again and expect submit to deliver b. It should also cover a list from which b has gone, where the first string is expected, and an untouched dialog whose second list starts with a different string. Finally, submit before any emission should leave the listener uncalled and the dialog open, and a later emission followed by submit should deliver the first string.

@@ -2,8 +2,9 @@
  * Bottom dialog that shows the view model's strings as single-choice rows and passes the chosen
  * row's text to a listener from the caller. show keeps the listener in the companion, so every
  * instance shares it and it stays set after the dialog closes. initViewObservable fills mListData,
- * the row click block keeps one entry selected, and submit reads the selection back from that same
- * list.
+ * the row click block keeps one entry selected and remembers its text, so that the user's choice
+ * survives a new emission of strings. Submit reads the selection back from mListData and sends
+ * nothing when no entry is selected.
  */
 package com.tencent.imkit.simizhuanfang
 
@@ -43,6 +44,9 @@
     var mAdapter = BaseBinderAdapter()
     var mListData = arrayListOf<SiMiZhuanFangEntity>()
 
+    // Text of the row the user tapped last, or null while only the pre-selection is in place.
+    private var mPickedContent: String? = null
+
     override fun initData() {
         super.initData()
         val fang = ItemSiMiZhuanFang()
@@ -60,32 +64,35 @@
                 it.isSelect = false
             }
             data.isSelect = true
+            mPickedContent = data.content
             mAdapter.notifyDataSetChanged()
         }
 
-        // Sends the content of the last selected entry, or an empty entry if none is selected
+        // Sends the content of the last selected entry. If none is selected there is no text to
+        // send, so the dialog stays open until the user submits again or closes it.
         mBinding.tvSubmit.setOnClickListener {
-            var data = SiMiZhuanFangEntity()
-            mListData?.forEach {
-                if (it.isSelect) {
-                    data = it
-                }
+            val selected = mListData.lastOrNull { entity -> entity.isSelect }
+            if (selected != null) {
+                mListener?.onClickSendText(selected.content)
+                dismiss()
             }
-            mListener?.onClickSendText(data.content)
-            dismiss()
         }
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
         (mViewModel as SiMiZhuanFangViewModel).LIVE_LIST_DATA.observe(this, {
-            // Each emission rebuilds the list and pre-selects the first string, so submit sends it
-            // if the user taps nothing; for example, strings a and b become entries (true, a) and
-            // (false, b). A null emission leaves the list unchanged.
+            // Each emission rebuilds the list. The text the user tapped stays selected if it is
+            // still among the strings; otherwise the first string is pre-selected, so submit sends
+            // it if the user taps nothing. For example, strings a and b become entries (true, a)
+            // and (false, b), or (false, a) and (true, b) after a tap on b. A null emission leaves
+            // the list unchanged.
             if (it != null) {
+                val pickedIndex = it.indexOfFirst { s -> s == mPickedContent }
+                val selectedIndex = if (pickedIndex >= 0) pickedIndex else 0
                 mListData?.clear()
                 it.forEachIndexed { index, s ->
-                    val entity = SiMiZhuanFangEntity(index == 0, s)
+                    val entity = SiMiZhuanFangEntity(index == selectedIndex, s)
                     mListData?.add(entity)
                 }
                 mAdapter.setList(mListData)
